A calibration run that keeps failing never ends. Every failed or unstable result posts a FAIL event and the calibrator goes on taking samples, so a sensor that cannot settle can report failure again and again until something else steps in.

Let the app choose how many failed or unstable results one run may produce. When that number is reached, the run should ignore further samples until calibration is started again, and the app should be able to ask whether this happened. The choice should hold across runs, and negative numbers should be refused. Unless a limit is chosen, behaviour must stay as it is.

As it stands, a run has only one way to finish by itself. The guard at the top of onData returns early when calibrator is null or when calibrated is true, and the class comment says that SUCCESSFUL and ABNORMAL are the states that stop further processing. FAILED and UNSTABLE post a FAIL event and leave calibrated false, so the next sample goes straight back into putCalibData.

That suits a user who is still settling the sensor, because a later sample may yet succeed. It suits a sensor that never settles much less. Nothing in the class counts failures, so nothing can decide that a run has had enough chances. Whoever listens for the event gets FAIL as often as the manager returns a failing state, with no sign that any of them is the last.

Take a run where the manager returns CALIBRATING, UNSTABLE, CALIBRATING, FAILED and UNSTABLE for five samples. Today all five are fed in, and FAIL is posted three times. With a limit of 2, the second sample brings the count to 1 and the fourth brings it to 2, which ends the run. FAIL is posted twice, and the fifth sample returns at the guard without reaching the manager. With no limit chosen, the same five samples give the same three FAIL events as now.

The default therefore has to be no limit. The application hands SensorCalibrator.getInstance() to BthManager at start-up and sets nothing on it, and that must go on working exactly as it does. I use 0 for this and give it a name, since a limit of zero failures has no useful meaning of its own. A negative number can only be a mistake, so the setter throws IllegalArgumentException for it instead of quietly treating it as unlimited.

The shortest route would be to set calibrated to true once the limit is hit, because the guard already honours it. I don't want that. The field would then claim a calibration that never took place, and anyone later reading it for its name would be misled. A separate stoppedByFailures flag costs one more condition in the guard and keeps the two endings apart.

I also considered counting only consecutive failures, starting again from zero whenever another state comes back. In the example above a CALIBRATING sits between the UNSTABLE and the FAILED, so the count would be only 1 at the FAILED and a limit of 2 would not trigger at the fourth sample. The manager probably does go back to CALIBRATING after a failure, which would make such a limit nearly useless. Counting over the whole run is easier to explain and does what the option promises.

FAILED and UNSTABLE must both count. They carry different trigger codes, 3 and 2, but both post the same FAIL event, so from the listener's side they are the same kind of outcome. Counting only FAILED would let a sensor that is permanently unstable go on for ever, which is the very case I want to be able to end. One small helper called from both branches keeps the rule in one place.

The position of that call matters. I count before the event is posted, because an event bus can run a subscriber inside the post call itself. A subscriber that reacts to FAIL by asking whether the run is over then gets the right answer for that very failure. If the subscriber responds by calling onStart, the count is cleared after the increment and the new run begins at zero. Counting after the post would charge the old failure to the new run. The failure that reaches the limit is still reported like any other: its raw result is fetched and its FAIL event goes out.

A run begins at onStart, which already sets calibrated back to false, so the count and the new flag are cleared there as well. The limit itself is a setting and not part of a run, so onStart leaves it alone. Since the calibrator is a shared instance, the app can choose a limit once and have it apply to every later run.

Changing the limit in the middle of a run needs a clear rule. The comparison is failedResults >= limit and happens only when a failure arrives. If three failures have been counted and the limit is then set to 2, the run ends at the next failure, not at the moment of the call. If the run has already stopped, raising the limit does not revive it; only onStart does. I put both points in the setter's comment.

Samples probably arrive on a Bluetooth thread while the setter and the query are called from the user interface, although the callers would have to be checked to be sure. I make the limit and the flag volatile so that a value written on one side is seen on the other, and the helper reads the limit once into a local so that its two comparisons agree. The counter is touched only by onStart and by the sample path, so I leave it a plain field like calibrated. Two existing comments say without condition that samples keep being accepted after a failure, and both have to mention the limit.

Tests should pin down the default first: many failing states in a row, each posting FAIL, with the query still false. Then a limit of 2 with a CALIBRATING between the failures, checking that the query turns true at the second failure and that a later sample posts nothing. A limit of 1 should stop on a single UNSTABLE. A call to onStart should make samples count again under the same limit, and a limit of -1 should throw and leave the previous value in place.

@@ -3,7 +3,9 @@
  * publishes the outcome. onStart() must come before onData(): it creates the manager on first use,
  * resets it and clears the calibrated flag, and onData ignores samples while the manager is null.
  * SUCCESSFUL or ABNORMAL stores the calibration info in AlgoSettings, posts a SUCCESS event and
- * stops further processing. FAILED or UNSTABLE posts FAIL but keeps accepting samples. Raw results
+ * stops further processing. FAILED or UNSTABLE posts FAIL and keeps accepting samples, unless the
+ * limit given to setMaxFailedResults() is reached: the run is then over and samples are ignored
+ * until the next onStart(). By default there is no limit and failures never end a run. Raw results
  * are forwarded through BleUtils with a trigger code.
  */
 package unnamed;
@@ -20,6 +22,17 @@
     private static String TAG = SensorCalibrator.class.getSimpleName();
     private SensorCalibratorManager calibrator;
     private boolean calibrated = false;
+
+    /**
+     * Failure limit that lets a run go on however often it fails. This is the default.
+     */
+    public static final int NO_FAILURE_LIMIT = 0;
+
+    // The limit and the stop flag may be used from another thread than the one delivering samples.
+    private volatile int maxFailedResults = NO_FAILURE_LIMIT;
+    private volatile boolean stoppedByFailures = false;
+    // FAILED and UNSTABLE results since the last onStart().
+    private int failedResults = 0;
 
     /**
      * Holder idiom: the instance is built when getInstance() first touches this class, and class
@@ -42,9 +55,46 @@
         }
     }
 
+    /**
+     * Sets how many FAILED or UNSTABLE results one run may produce before it stops taking samples.
+     * The limit is kept across runs. It is checked when a failure arrives, so lowering it during a
+     * run takes effect at the next failure, and raising it does not revive a run that has stopped.
+     *
+     * @param maxFailedResults the limit, or NO_FAILURE_LIMIT to never stop because of failures
+     */
+    public void setMaxFailedResults(int maxFailedResults) {
+        if(maxFailedResults < 0){
+            throw new IllegalArgumentException("maxFailedResults must not be negative: " + maxFailedResults);
+        }
+        this.maxFailedResults = maxFailedResults;
+    }
+
+    public int getMaxFailedResults() {
+        return maxFailedResults;
+    }
+
+    /**
+     * Tells whether the current run has reached the failure limit and ignores samples until the
+     * next onStart(). Already true while the FAIL event of the last allowed failure is delivered.
+     */
+    public boolean isStoppedByFailures() {
+        return stoppedByFailures;
+    }
+
+    private void countFailedResult(){
+        failedResults++;
+        int limit = maxFailedResults;
+        if(limit != NO_FAILURE_LIMIT && failedResults >= limit){
+            stoppedByFailures = true;
+            Logger2.info(TAG, "docali stopped, failed results === " + failedResults);
+        }
+    }
+
     @Override
     public void onStart() {
         calibrated = false;
+        failedResults = 0;
+        stoppedByFailures = false;
         ensureCalibrator();
         resetCalibrator();
     }
@@ -60,7 +110,7 @@
 
     @Override
     public void onData(SportData sd) {
-        if(calibrator == null || calibrated){
+        if(calibrator == null || calibrated || stoppedByFailures){
             return;
         }
 
@@ -85,8 +135,10 @@
             Logger2.info(TAG, "docali result successful trigger === " + result);
         } else if(ret == CalibState.FAILED){
             // FAILED and UNSTABLE leave calibrated false, so later samples keep feeding the
-            // manager.
+            // manager until the failure limit, if there is one, is reached.
             result = 3;
+            // Counted before the event is posted: a subscriber may query the state or restart.
+            countFailedResult();
             calibRaw = calibrator.getCalibRawResult(CalibFiles.getSensorType());
             EventBus.getDefault().post(new BleCalibrationEvent(BleCalibrationEvent.CALIBRATION_RESULT.FAIL));
             Logger2.info(TAG, "docali result fail");
@@ -96,6 +148,7 @@
             result = Integer.MAX_VALUE;
         }else if(ret == CalibState.UNSTABLE){
             result = 2;
+            countFailedResult();
             calibRaw = calibrator.getCalibRawResult(CalibFiles.getSensorType());
             EventBus.getDefault().post(new BleCalibrationEvent(BleCalibrationEvent.CALIBRATION_RESULT.FAIL));
         }else{
